Changing the account email takes two steps: the server accepts the new address, then a fresh token is fetched so that the stored session matches. If the first step succeeds and the second fails, the account already has the new address while the app still holds the old token and username. Submitting the same address again starts from the beginning and asks the server to change the email to the one it already has. Such a resubmission should finish the interrupted change by fetching only the token, and a different address should still be sent as a new change.

`schimbaEmail` sends the typed address, and when `response.isSuccessful` holds it calls `genereazaToken()`. The session is brought up to date only in the token reply, where `session.setUsername` runs just before `_success.postValue(true)`. Between those two points the server and the app disagree: the account has the new address, but the stored username is still the old one. If the token request fails there, nothing in the view model remembers that the first half went through.

The only check at the top of `schimbaEmail` is `email.length==0`. Any other text leads to a full email change, including the address that was accepted a moment ago. The screen passes the raw text of its input field, so a user who presses the button again after an error submits exactly that address. At best the server repeats a change that has no effect. At worst it refuses an address that is already in use, which would keep the token request from ever being reached; whether this server does so still has to be checked. In both cases the first request is unnecessary, because only the token is missing.

I will keep the accepted address in a private nullable field, `emailAcceptat`. It is set in the 2xx branch of the email request, just before `genereazaToken()` is called, and reset to null once the username from the token reply is stored. When `schimbaEmail` receives an equal string, it calls `genereazaToken()` and returns. The resumed path therefore ends in the same place as a normal change, with the session updated first and `success` raised afterwards, so the screen needs no new handling.

Retrying the token request automatically after a failure is the obvious alternative. I prefer not to, because a failure such as a lost connection would probably repeat at once, and I would have to invent a retry limit and a delay. Asking the screen to call `genereazaToken` itself would also work, since that function is public, but then the screen would have to know which of the two requests failed. The view model already has that knowledge at the moment the first reply arrives.

A field holding the address is better than a boolean, because the user may edit the text before trying again. Suppose `ana@example.com` is accepted and its token request fails. Submitting `ana@example.com` again sends a second email change under the present lines; under the new lines it sends only the token request. If the user submits `ana2@example.com` instead, the strings differ, so the new address is sent, as it is today. The comparison is exact, so a different letter case or a trailing space also counts as a new change, which is the safe direction to err in.

The field also has to be cleared when a different address is sent, before its reply is known. If the request for `ana2@example.com` is lost on the way back, the server may or may not have applied it. Going back to `ana@example.com` must then be a real change and not just a token fetch, otherwise the app could report success for an address the account no longer has. `logout` clears the field as well, because a half-finished change belongs to the session that is being dropped.

Three comments need to follow the behaviour. The file header says that only a 2xx reply triggers the token request, the note on `callSchimbaEmail` says that every `schimbaEmail` call overwrites it, and the note on `loading` describes the sequence true, false, true, false for any successful change. A resumed change makes one request, so it sets `loading` to true and then false.

A test with a fake `ContApi` should accept the address, fail the token request, submit the same address and expect one email request and two token requests, with `success` raised at the end. Further cases should submit a different address after the failed token, return to the first address after the second one fails, and resubmit an address after a completed change. Each of these must send the address to the server.

@@ -1,7 +1,9 @@
 /*
- * Changes the account email in two chained requests. The new address is sent first, and only a 2xx
+ * Changes the account email in two chained requests. The new address is sent first, and a 2xx
  * reply triggers a token request whose result replaces the stored auth token, expiry and username
- * before success is raised. Each request sets loading to true before it starts and back to false
+ * before success is raised. If the address is accepted but the token request fails, submitting the
+ * same address again repeats only the token request.
+ * Each request sets loading to true before it starts and back to false
  * in both of its callbacks. Logout sends no request: it clears the stored credentials locally and
  * signals through logOutStatus. The calls are kept in fields so that onCleared can cancel any that
  * are still pending.
@@ -36,10 +38,15 @@
             gson: Gson) : ViewModelParent(gson, contApi, sessionCrypto, session) {
 
 
-    // Overwritten on each schimbaEmail call, so onCleared can cancel only the latest one.
+    // Overwritten each time schimbaEmail sends an address, so onCleared can cancel only the latest
+    // one.
     private var callSchimbaEmail: Call<ApiResponse<Any>>? = null
 
     private var callGenereazaToken: Call<ApiResponse<LoginPostResponseModel>>? = null
+
+    // The address the server has accepted while the session still waits for its new token and
+    // username. Null when no change is left half done.
+    private var emailAcceptat: String? = null
 
     private val _success = MutableLiveData<Boolean>()
 
@@ -58,6 +65,17 @@
         if (email.length==0)
             return
 
+        // The server already has this address and only the token is missing, so the change resumes
+        // at the token request. The comparison is exact: any other text counts as a new change.
+        if (email==emailAcceptat){
+            genereazaToken()
+            return
+        }
+
+        // Once another address is sent, the one accepted earlier can no longer be relied on, even
+        // if this request fails, because the server may have applied it before the reply was lost.
+        emailAcceptat = null
+
         loading.postValue(true)
         checkToken()
 
@@ -65,10 +83,14 @@
 
         callSchimbaEmail!!.enqueue(object :Callback<ApiResponse<Any>>{
             override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
-                // loading drops to false here and genereazaToken raises it again, so a successful
-                // change sets loading to true, false, true, false in that order.
+                // loading drops to false here and genereazaToken raises it again, so a change that
+                // succeeds at the first attempt sets loading to true, false, true, false in that
+                // order. A resumed change makes one request and sets it to true, false.
                 loading.postValue(false)
                 if (response.isSuccessful){
+                    // Remembered before the token request starts, so that a failure there can be
+                    // resumed by submitting the same address.
+                    emailAcceptat = email
                     genereazaToken()
                 }else{
                     handleApiUnsuccessfulResponse(response)
@@ -103,6 +125,8 @@
                     // The stored username comes from the email in the token reply, not from the
                     // text the user typed.
                     session.setUsername(response.body()!!.result!!.email)
+                    // The session is up to date, so the next submission is a new change.
+                    emailAcceptat = null
 
                     // Raised only after the token and username are stored, so the screen closes
                     // with the session already updated.
@@ -128,6 +152,8 @@
         sessionCrypto.setRefreshToken("")
         sessionCrypto.setPushToken("")
         session.setUsername("")
+        // A half-done change belongs to the session that ends here.
+        emailAcceptat = null
         // setValue delivers at once and must run on the main thread; that holds here because
         // logout is called from the dialog's click listener.
         _logOutStatus.value = true
